The door-close countdown is fixed at 30 seconds. The length is written as a bare 30 in two places, and the image-capture trigger is a bare 28 tied to it. Some screens or cabinet types need the user to have longer, or shorter, before the selector is hidden, and today that is impossible without editing this class.

I want the wait length to be something a caller can choose when it creates the presenter. The image should still be saved two seconds into the countdown, and a "door still open" reply should restart the count at the chosen length, not at 30. Existing callers that pass only a context must keep today's 30-second behaviour. A length too short to allow the image save should be refused.

The presenter runs a one-second tick. `countdownRunnable` lowers `count`, shows it through `getView().showSelected`, and reposts itself while `running && count > 0`. When `count` reaches zero it calls `stopScan`, which clears the handler and hides the selector. The field `count` starts at 30. In `bindList`, a type 1 reply with result "1" sets `this.count = 30` again and shows it. The capture inside the tick fires when `captureEnabled && count <= 28`. The comment above that check says the image is saved once the countdown has run two seconds.

So the wait length appears three times: as the initial value 30, as the reset value 30, and implicitly as 28, which only means "two seconds in" because 30 minus 2 is 28. Nothing outside the class can change any of them. The only constructor takes a `Context`. A caller that wants a 60-second window has no way to get one. If someone changed one 30 and forgot the 28, the capture would quietly move to a different point in the countdown.

The wanted feature is a countdown length chosen at construction time. I am keeping the constructor that takes just a `Context`, because the dialog creates the presenter with `new CheckClosePresenter(context)` and must keep getting exactly today's behaviour. That constructor delegates to a new two-argument one, passing a public default of 30. The two-argument constructor calls `super(context)`, validates the length, and stores it in a final `countdownSeconds` field. It also sets `count` to that value so the first tick starts from the chosen number.

I considered a setter instead of a constructor argument. A setter could be called while the countdown is running. It would then have to decide whether to touch `count` mid-run, and whether a capture that had already been "passed" should still fire. The length belongs to the whole lifetime of this presenter, and `stopScan` already nulls the handler so the instance cannot be restarted anyway. A final value fixed at creation fits that lifecycle and avoids those questions.

The capture threshold becomes `count <= countdownSeconds - CAPTURE_DELAY_SECONDS`, with the delay kept as a private constant of 2. This keeps the Chinese comment about saving after two seconds true for any length, rather than pinning the capture to 28 regardless of the start. It also makes the relationship explicit instead of leaving two magic numbers that must agree.

In `bindList`, the reset becomes `this.count = countdownSeconds`. The value passed to `showSelected` follows automatically because it reads `this.count`. The `else` branch that re-arms `captureEnabled` stays as it is. So does the tag filter, the `isViewAttached` guard and the early return after `showNoData`.

Validation is the main edge case. Tracing the tick for small lengths shows where it breaks. With a length of 3, the first tick takes `count` to 2, and 2 <= 1 is false. The second tick takes it to 1, 1 <= 1 is true, so the image is saved and the tick reposts. The third tick takes it to 0 and stops. With a length of 2, the capture only happens on the very tick that reaches 0, right before `stopScan`. With a length of 1, the first tick takes `count` to 0, 0 <= -1 is false, and the presenter stops without ever saving the image. A length of 0 or below would hide the selector on the first tick with no capture. I therefore reject any value not greater than `CAPTURE_DELAY_SECONDS`, so the save always happens on a tick before the one that ends the countdown. I throw `IllegalArgumentException` and name the bad value in the message. This is a programming error at the call site, not a runtime condition the view should handle.

Field initialisation order matters a little. `count` keeps a field initialiser with the default value. The two-argument constructor overwrites it after `super(context)` returns. If the base class did anything during construction that read `count`, it would see 0 rather than the chosen value, because field initialisers run only after `super(context)` returns. Probably it does not, since the countdown is only started by `startScan`, and the old `count = 30` initialiser left the same window, so that window behaves as before. `countdownSeconds` is final and assigned exactly once, in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so the compiler is satisfied.

I also add a small getter for the configured length, so a view or dialog can show the user how long they have without duplicating the number. It is read-only, which matches the decision not to offer a setter.

Here is an example with the default. `new CheckClosePresenter(context)` gives `countdownSeconds` 30 and `count` 30. After `startScan`, the first tick shows 29, and the second shows 28 and saves the image because 28 <= 30 - 2. That is exactly what the present `count <= 28` does. A type 1 reply with result "1" sets the display back to 30, as today. After thirty ticks without a reset, `stopScan` hides the selector. Nothing observable changes for the existing dialog.

Here is an example with a custom length. `new CheckClosePresenter(context, 60)` starts `count` at 60. Under the present lines this cannot be expressed at all. Under the new lines, the first tick shows 59 and the second shows 58 and saves the image, since 58 <= 60 - 2. A "door still open" reply resets the display to 60, not to 30. Under the old reset, a 60-second presenter would have snapped back to 30 on the first reply, which is the inconsistency that a partial change would have introduced. With `new CheckClosePresenter(context, 2)`, the constructor throws, and no presenter exists that would skip the save.

The header comment at the top of the file says replies "restart the count at 30". That becomes false for custom lengths, so I reword it to say the count restarts at the configured length, 30 unless the constructor is given another. The doc comment on `count` says it starts at 30 and is set back to 30, and I change it the same way. The comment on `stopScan` about the instance not being restartable is still accurate and stays.

A test should pin down several things. The one-argument constructor reports 30 from the getter. The capture fires on the second tick for both 30 and a larger value such as 60. A type 1 reply with result "1" shows the configured length rather than 30. Lengths of 2, 1, 0 and a negative value all throw. A length of 3 still saves exactly one image before the selector is hidden. Driving the runnable through the handler probably needs a looper-aware test setup, which still has to be checked against how the presenter's base class is tested elsewhere.

@@ -3,7 +3,8 @@
  * in the countdown and hiding the selector when it expires. startScan posts countdownRunnable on
  * handler; each tick lowers count, shows it on the view and reposts itself until count reaches
  * zero, when stopScan clears the handler. Device replies arrive through bindList, filtered by
- * dialogTag, and either restart the count at 30 or re-arm the image capture. showBoxDetail posts
+ * dialogTag, and either restart the count at the configured length (30 seconds unless the
+ * constructor is given another) or re-arm the image capture. showBoxDetail posts
  * the box command with the same dialogTag so replies can be matched.
  */
 package com.example.diyi.presenter;
@@ -28,6 +29,14 @@
  * 检测关门代理器
  */
 public class CheckClosePresenter extends BasePresenter<SelectorView, PhotoModel> implements BoxImagePresenter<SelectorView> {
+    /**
+     * 默认等待关门的秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * 倒计时开始后等待多少秒再保存图片
+     */
+    private static final int CAPTURE_DELAY_SECONDS = 2;
     public Handler handler = new Handler();
     private String dialogTag = "CheckClose";
     private boolean running = true;
@@ -37,10 +46,14 @@
      */
     private boolean captureEnabled = true;
     /**
-     * Seconds left on the display; starts at 30 and is set back to 30 by a type 1 reply with
-     * result "1".
+     * Length of the countdown in seconds, fixed when the presenter is created.
      */
-    private int count = 30;
+    private final int countdownSeconds;
+    /**
+     * Seconds left on the display; starts at countdownSeconds and is set back to countdownSeconds
+     * by a type 1 reply with result "1".
+     */
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,7 +65,7 @@
             }
             --count;
             // 倒计时走过两秒后保存一次图片
-            if (captureEnabled && count <= 28 && isViewAttached()) {
+            if (captureEnabled && count <= countdownSeconds - CAPTURE_DELAY_SECONDS && isViewAttached()) {
                 captureEnabled = false;
                 getModel().saveImage(getView().getPageCount(), getView().getSelectedIndex(), dialogTag);
             }
@@ -74,7 +87,28 @@
     };
 
     public CheckClosePresenter(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param context          上下文
+     * @param countdownSeconds 等待关门的秒数，必须大于保存图片前的等待秒数
+     */
+    public CheckClosePresenter(Context context, int countdownSeconds) {
         super(context);
+        if (countdownSeconds <= CAPTURE_DELAY_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds must be greater than "
+                    + CAPTURE_DELAY_SECONDS + ": " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.count = countdownSeconds;
+    }
+
+    /**
+     * 返回等待关门的总秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -132,7 +166,7 @@
             String result = deviceEvent2.getResult();
             if (what == 1) {
                 if ("1".equals(result)) {
-                    this.count = 30;
+                    this.count = countdownSeconds;
                     getView().showSelected(String.valueOf(this.count));
                     if (isViewAttached()) {
                         getView().showNoData();
